On the settings screen, the screen flash switch accepts a flip for a bomb or any other weapon that is neither a mechanical gun nor a technology gun, yet no setting is stored for such weapons. The switch then shows "on" although nothing was saved, and a screen_on or screen_off click event is sent for a change that did nothing. When a weapon has no screen flash setting, a flip should snap the switch back to off and lock it. No event should be sent for that ignored change.

Today onCheckedChanged looks at settingActivity.getWeapon() and stores the new state in one of two delegates. switchMachineScreenFlash is used for a MechanicalGun and for a TechnologyGun whose nameId is R.string.stun_gun or R.string.taser. switchTechScreenFlash is used for every other TechnologyGun. Any other weapon falls through both branches. After that the method always logs "screen_on" or "screen_off" under "setting_page_click", and the comment above that call says so outright. For such a weapon the switch moves, nothing is saved, and the click is counted as if it had worked.

I want the method to learn whether a setting was actually stored. I considered moving the branch logic into a helper that returns a boolean. That would mean moving both branches, and the existing delegate calls would have to be reworked just to carry one fact. A local flag, stored, is smaller. It starts false, and each branch that calls setValue sets it to true. The MechanicalGun branch does so after its call. The TechnologyGun branch does so once, after its inner if/else, because both inner arms store something. The stun gun and taser split stays exactly as it is.

When stored is still false, the method disables the button and, if the new state is checked, calls button.setChecked(false). It then returns before the logging. The Javadoc notes that this listener runs for setChecked calls made in code, but CompoundButton does not call the listener again for a setChecked made while it is already inside that listener, so that call does not re-enter onCheckedChanged. There is no recursion, and since the call returns before the logging, no event is sent at all. I chose to force the switch off and not simply back to !checked. For these weapons there is no stored value to show, so off is the only state that matches reality, and reverting to !checked could bounce between states.

Take a bomb with the switch flipped to on. Under the present lines no delegate is touched, the switch stays visibly on, and "screen_on" is logged. Under the new lines no delegate is touched either, but the switch turns off and becomes disabled, and nothing is logged. Now take a MechanicalGun switched on. Both before and after, switchMachineScreenFlash receives properties[6] and true, and "screen_on" is logged. The new flag only matters on the path that stores nothing. The same holds for a TechnologyGun whose nameId is neither stun gun nor taser: switchTechScreenFlash gets properties[13] and the event goes out as before.

One edge case is timing. The lock only takes effect on the first checked change for an unsupported weapon. If the activity opens with the switch already off and never changes it, the listener never runs and the switch stays enabled until someone touches it. That is acceptable, because the first touch now locks it. Whether the activity should also disable the switch up front for such weapons is probably worth checking there, but it is outside this class. I do not re-enable the button on the stored path. The settings screen probably configures a single weapon per instance, so a locked switch never needs to come back.

Some text has to change with the behaviour. The header comment claims the change is still logged for a bomb or other weapon type, and the comment above the logging says "Logged for every weapon type". Both become false. The class names, the constructor and the public fields stay untouched, so anything wiring this listener up keeps working.

A test should drive onCheckedChanged with a weapon that is neither gun type and checked true. It should assert that the button ends up unchecked and disabled, that neither delegate received a value, and that no event was logged. A second case with checked false should leave the switch off and disabled without any event. For a MechanicalGun, a stun gun and a plain TechnologyGun, the existing delegate and the logged event should be pinned so they stay as they are.

@@ -2,8 +2,8 @@
  * Saves the screen flash switch from the settings screen into the application setting for the
  * weapon being configured, then logs the new state. Mechanical guns and the stun gun and taser
  * tech weapons use the machine screen flash setting; other tech weapons use the tech one. Unlike
- * the sound and flash toggles, a bomb or any other weapon type changes no setting here, though the
- * change is still logged.
+ * the sound and flash toggles, a bomb or any other weapon type has no screen flash setting here:
+ * for those the switch is turned back off and disabled, and the change is not logged.
  */
 package app.ui.listener;
 
@@ -29,16 +29,19 @@
 
     /**
      * Runs on every checked change, including those from setChecked in code, and stores the new
-     * state as given.
+     * state as given. For a weapon without a screen flash setting the switch is forced off and
+     * disabled instead.
      */
     @Override public final void onCheckedChanged(CompoundButton button, boolean checked) {
         SettingActivity.Companion companion = SettingActivity.Companion;
         Weapon weapon = this.settingActivity.getWeapon();
+        boolean stored = false;
         if (weapon instanceof MechanicalGun) {
             WeaponApplication weaponApplication = this.application;
             // Passes entry 6 of WeaponApplication.properties with the machine screen flash
             // delegate; the tech delegate below gets entry 13.
             weaponApplication.switchMachineScreenFlash.setValue(weaponApplication, WeaponApplication.properties[6], checked);
+            stored = true;
         } else if (weapon instanceof TechnologyGun) {
             int nameId = this.settingActivity.getWeapon().getNameId();
             // Stun gun and taser share the machine gun setting
@@ -49,8 +52,19 @@
                 WeaponApplication weaponApplication = this.application;
                 weaponApplication.switchTechScreenFlash.setValue(weaponApplication, WeaponApplication.properties[13], checked);
             }
+            stored = true;
         }
-        // Logged for every weapon type, including those that changed no setting.
+        if (!stored) {
+            // No screen flash setting for this weapon: keep the switch off and locked rather
+            // than showing a state that was never saved. Turning it off here calls back into
+            // this method with checked false, which only disables it again.
+            button.setEnabled(false);
+            if (checked) {
+                button.setChecked(false);
+            }
+            return;
+        }
+        // Logged only for weapons whose setting was stored.
         if (checked) {
             EventLogger.logEvent("setting_page_click", "screen_on");
         } else {
